The transfer tests say too little about transfers that fail. After a wrong pay password only the payer's balance is read, so money wrongly credited to the receiver would go unnoticed. After a cancelled payment no balance is read before the next attempt begins. The friend route has its own pay screen, yet a wrong pay password is not tried there. Please cover these: a refused or cancelled transfer should be shown to leave both the payer and the receiver exactly where they started, and a friend transfer with a wrong pay password should be shown to be refused. Existing checks must all stay.

A transfer has two ends, and a failed one is only harmless if neither end moves. In wrongPayPasswordIsRefused the test waits for the toast about the wrong pay password and then reads one balance, USER's, expecting 1000. Nothing there looks at the receiving side, so the test proves that the payer was not charged but not that the transfer did not happen.

The difference is easy to put in numbers. Suppose the pay password 111111 is rejected with the right toast, USER stays at 1000, but OTHER is credited 100 anyway and ends at 600. The present assertion compares 1000 with 1000 and passes. With both sides checked, the second comparison expects 500, finds 600 and fails. With correct behaviour the pair is 1000 and 500, and the test passes just as it does today.

The cancelled payment has a similar gap, this time in the moment of reading. The result is handed back to the pay screen and the very next step taps transfer again, so no balance is looked at between the two attempts. If the cancellation itself took 100, USER would stand at 900 at that point and the test would move straight on. Checking for 1000 and 500 right after the result arrives ties such a fault to the cancelled attempt, before the second attempt can blur it.

Both places ask the same question, and the friend case will ask it too, so I want one small helper that takes the expected balance of USER and then of OTHER. Repeating two assertEquals calls in each test would also work, but a forgotten second line is precisely the weakness being mended here. The helper keeps the tolerance of 0.001 that the present assertion uses, and its comment states the starting amounts so that 1000 and 500 read as "nothing moved".

For friends, the pay screen is a different class, DelibaoFriendsZhuanZhang, so a refusal on the account screen says little about it. The road to that screen, from storing the friend to tapping its row, is written inside transferToAFriend. A second friend case needs the same road, and copying it would leave two versions to keep in step. I prefer to turn it into a helper that returns the pay screen, in the way toAccount already does for accounts. transferToAFriend then starts from that helper and keeps its check of the name line and everything after it.

The new friend case types 50, gives the wrong pay password 111111, waits for the same toast as the account case and then expects 1000 and 500. I wait for the toast first because the answer probably arrives asynchronously; reading balances at once could pass simply because nothing has been processed yet. That the friend screen words its refusal identically is my inference from the shared payment step, and it still has to be confirmed by running the case. If the wording differs, the wait is the part to adjust, not the balance check.

One thing to watch is the stored friend. The helper inserts a row with a fixed id, and two tests will now do so. That is fine as long as each test starts with a fresh local database, which is probably what the Robolectric runner gives, but it deserves a look when both friend cases run together. I keep the plain insert, since replacing an existing row silently would hide state leaking from one test to another.

No existing check is weakened. The USER comparison with 1000 after a wrong pay password survives inside the helper, with the same tolerance, and the popup check after the cancelled attempt still follows the second tap. The cases should pin down three outcomes: a refused account transfer, a cancelled payment and a refused friend transfer each leave the pair at 1000 and 500. Only test code is touched, so the app's own behaviour is unaffected.

@@ -56,6 +56,15 @@
         return Money.start(DelibaoZhuanZhang.class, Money.next(find));
     }
 
+    /**
+     * Checks both sides of a transfer, the payer first. USER starts at 1000 and OTHER at 500, so
+     * (1000, 500) means that nothing moved.
+     */
+    private void assertBalances(double user, double other) {
+        assertEquals(user, db.byMobile(AppTest.USER).balance, 0.001);
+        assertEquals(other, db.byMobile(AppTest.OTHER).balance, 0.001);
+    }
+
     @Test
     public void transferToAnAccountMovesTheMoney() {
         DelibaoZhuanZhang pay = toAccount("lisi01");
@@ -82,6 +91,8 @@
         // outcome, which the test treats as a cancellation.
         Activity cancelled = Robolectric.buildActivity(PaymentActivity.class, alipay).setup().get();
         shadowOf(pay).receiveResult(alipay, Activity.RESULT_OK, shadowOf(cancelled).getResultIntent());
+        // The cancelled try alone must leave both sides as they were, before anything is paid again.
+        assertBalances(1000, 500);
         Money.click(pay, R.id.btn_zhuanzhang);
         // After the cancelled try, tapping transfer again must reopen the pay popup.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -99,8 +110,8 @@
         Money.click(pay, R.id.btn_zhuanzhang);
         Money.pay(true, "111111");
         AppTest.idleUntil(() -> "支付密码错误，请重新输入".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // 111111 is not the pay password, so nothing moves and USER keeps 1000.
-        assertEquals(1000, db.byMobile(AppTest.USER).balance, 0.001);
+        // 111111 is not the pay password, so nothing moves: USER keeps 1000 and OTHER keeps 500.
+        assertBalances(1000, 500);
     }
 
     @Test
@@ -115,7 +126,18 @@
     }
 
     @Test
-    public void transferToAFriend() {
+    public void wrongPayPasswordIsRefusedForAFriend() {
+        DelibaoFriendsZhuanZhang pay = toFriend();
+        Money.type(pay, R.id.et_money, "50");
+        Money.click(pay, R.id.btn_zhuanzhang);
+        Money.pay(true, "111111");
+        AppTest.idleUntil(() -> "支付密码错误，请重新输入".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The friend has a pay screen of its own, which must refuse 111111 as the account's does.
+        assertBalances(1000, 500);
+    }
+
+    /** Stores OTHER as a friend, then 转账 → the friends list → the friend's transfer screen */
+    private DelibaoFriendsZhuanZhang toFriend() {
         // the friends list as the friends tab keeps it
         FriendBean f = new FriendBean();
         f.setId("1");
@@ -132,7 +154,12 @@
         android.widget.ListView lv = friends.findViewById(R.id.lv_friends);
         // Position 0 is the single friend inserted above.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
-        DelibaoFriendsZhuanZhang pay = Money.start(DelibaoFriendsZhuanZhang.class, Money.next(friends));
+        return Money.start(DelibaoFriendsZhuanZhang.class, Money.next(friends));
+    }
+
+    @Test
+    public void transferToAFriend() {
+        DelibaoFriendsZhuanZhang pay = toFriend();
         // The remark takes the nickname's place in both parts of the line.
         assertEquals("老李(老李)", Money.text(pay, R.id.tv_nicheng));
         Money.type(pay, R.id.et_money, "50");
